When this listener is set as the ad callback target, it throws every ad event away. The show, close and error callbacks are empty, so the app that installs it has no way to ask whether an ad is on screen right now, or why the last ad failed. It should remember both: whether an ad is currently showing, and the most recent ad error. The app should be able to read these back and reset them, for example to pause audio while an ad is up. Nothing else the listener does should change.

Today the listener carries a single piece of state, the `kind` integer fixed in the constructor. That integer picks the branch in `apply` and `fromBundle`. The ad side of the class is pure no-ops: `onAdError`, `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdShowed` all have empty bodies. The app builds one of these with `new CompositeListener(5)` and assigns it to `adSettings.listener`, so this object probably is the ad callback sink for that code path. Every event reaches it and is dropped. Anyone holding the listener cannot tell whether an ad is covering the screen, and a failure leaves no trace. For a volume booster that is a real gap, because it probably wants to hold back or duck playback while a full-screen ad is up.

The smallest useful state is two fields. One is a boolean for whether an ad is currently showing. The other is the last `AdError2` that came in. `onAdShowed` sets the flag and clears the stale error, since a successful show means the earlier failure no longer describes the present. `onAdClosed` clears the flag. `onAdError` stores the error and also clears the flag, because an ad that errored is not on screen. Two read methods expose this, plus one reset that puts both fields back to their starting values. The reset matters because the same listener object is probably kept in the settings across several loads.

I am not storing this state in `kind` or adding new kinds. `kind` is final, it is chosen by callers with bare numbers, and it only affects `apply` and `fromBundle`. Tying ad state to it would change the meaning of an integer that other code already passes. I am also not trying to derive "showing" from `onAdImpression`. An impression says an ad was counted, not that it is still visible. The show and close pair is the only pair of callbacks that brackets the visible period. `onAdClicked`, `onAdImpression`, `onShowHideListener` and `onStateChanged` stay empty. The meaning of `onStateChanged(boolean z)` cannot be read from these lines, and guessing it could make the flag lie.

The ad callbacks may well come from the ad SDK on a thread other than the one that reads the state, for example the main thread handling audio. So both fields are `volatile`. Each write is a single assignment of a reference or a boolean, and no compound update is needed. That means volatile is enough and no lock or atomic class is required. I avoid a counter on purpose, because an increment would not be safe under volatile alone.

Some edge cases. If `onAdError` is called with null, `lastAdError` becomes null while the flag still drops to false. The getter then reports no error, which matches what was delivered. If `onAdClosed` arrives without a matching show, the flag is simply false, as it already was. If two shows arrive in a row, the flag stays true. Reading the state before any callback gives false and null, the defaults of the new fields.

Two sequences make the behaviour concrete. Take `onAdShowed()` then `onAdClosed()`. Today nothing is recorded. Under the new code, `isAdShowing()` reads true between the two calls and false after them, and `getLastAdError()` stays null throughout. Now take `onAdShowed()` then `onAdError(e)`. Today again nothing is kept. With the change, the flag ends false and `getLastAdError()` returns `e` until the next successful show or a call to the reset method.

Callers see no change in what already exists. The constructor signature, `kind`, `apply`, `fromBundle`, both extractor methods and `onReady` are untouched. `new CompositeListener(5)` still compiles and behaves the same for everything it did before, and it simply gains readable state. The class header comment currently says the ad callbacks do nothing, which becomes false. I am rewording it to say the show, close and error callbacks record state, and that the remaining callbacks still do nothing.

A test should pin down several things. A fresh instance reports false and null. Show sets the flag. Close clears it. An error clears the flag and stores the exact error instance. A show after an error clears the stored error. The reset returns both fields to false and null. A test should also check that `apply` and `fromBundle` give the same results for the same kinds as before.

@@ -3,8 +3,9 @@
  * construction. As a Function, kind 0 returns an SQLite database's attached database list, and any
  * other kind wraps the input Throwable in a DbOpenException and throws it. As a bundle factory,
  * kind 1 returns aj.b(bundle) and others return h.a.a_2.a(bundle). The extractor methods delegate,
- * the token listener passes its token to in-memory storage, and the ad and state callbacks do
- * nothing.
+ * the token listener passes its token to in-memory storage, and the ad show, close and error
+ * callbacks record whether an ad is on screen and the last ad error, which callers can read back
+ * or reset. The show-hide, click, impression and state callbacks do nothing.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -28,6 +29,15 @@
      */
     public final int kind;
 
+    /**
+     * Whether an ad is currently on screen: set by onAdShowed, cleared by onAdClosed and onAdError.
+     * Volatile because the ad callbacks may arrive on a different thread than the one reading it.
+     */
+    private volatile boolean adShowing;
+
+    /** The error from the most recent onAdError, or null if none since the last successful show. */
+    private volatile AdError2 lastAdError;
+
     @Override
     public final Object apply(Object obj) {
         int mode = kind;
@@ -49,6 +59,22 @@
         this.kind = kind;
     }
 
+    /** Returns true while an ad reported through these callbacks is being shown. */
+    public final boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /** Returns the last reported ad error, or null if none since the last successful show. */
+    public final AdError2 getLastAdError() {
+        return lastAdError;
+    }
+
+    /** Forgets the recorded ad state, for example before the listener is reused for a new load. */
+    public final void resetAdState() {
+        adShowing = false;
+        lastAdError = null;
+    }
+
     @Override
     public final void onShowHideListener(ShowHideListener showHideListener) {
     }
@@ -60,6 +86,8 @@
 
     @Override
     public final void onAdError(AdError2 adError2) {
+        lastAdError = adError2;
+        adShowing = false;
     }
 
     @Override
@@ -87,6 +115,7 @@
 
     @Override
     public final void onAdClosed() {
+        adShowing = false;
     }
 
     @Override
@@ -95,6 +124,8 @@
 
     @Override
     public final void onAdShowed() {
+        lastAdError = null;
+        adShowing = true;
     }
 
     @Override // com.unity3d.services.ads.token.INativeTokenGeneratorListener
